When several personal details are rejected on the account edit screen, the form gives no overview. People must scroll past every field to find the ones that need fixing, and date of birth sits at the very bottom. At the top of the section, show how many details need attention and list them by name in form order. Choosing a name should put the cursor in that field; choosing date of birth should open its picker. Entries go away once their field is no longer flagged, and nothing appears when none is. Screen readers should hear the count. Middle initial stays out, since it isn't validated.

The form is a single column: a heading, a row with the first name, then last name, display name and date of birth below it. Nothing between the heading and the first row says anything about the state of the form as a whole. Whatever is wrong with a field is told at that field, as the date of birth does with its own invalidErrorText. Somebody looking at the top of the column has no hint that the last field is the one holding them up.

The cause is simply that the flags are only used locally. The view model already carries isInvalid on its field objects, and the header comment describes how the three names re-validate once they are flagged. So the information for an overview exists, and what is missing is a place that gathers it. I don't need new validation rules or anything new from the view model.

I build a short list of flagged fields during composition, directly from vm.firstName, vm.lastName, vm.displayName and vm.dateOfBirth. Each item holds a label and an action to run when it is chosen. I deliberately keep no remembered copy of the flags: a second copy could drift from the fields, whereas reading the property each time the form recomposes makes the summary as current as any other read of it in the form.

The summary goes right under the Personal Information heading, inside the same padded column, and only when the list is not empty. With no flagged field neither the block nor its spacer is emitted, so an untouched form begins with the heading followed by the name row, as it does now. I considered showing it only from two flagged fields upwards, but a single rejected date of birth at the bottom is exactly the case where a pointer helps most.

For the text fields, choosing an entry should do more than scroll; the person wants to type. A FocusRequester attached to the modifier each field already receives does that. Focus should bring up the keyboard, and a scrolling parent, if there is one, should bring the focused field into view. An explicit scroll state would require this form to know about its container, which it doesn't own.

One assumption needs a check on a device: CCCMaterialTextField has to apply its modifier to the text field or to something that contains it. It already takes sizing such as weight and fillMaxWidth through that parameter, so this is probably so, and a focus requester on a containing element passes the request on to the focusable child. If the modifier went to a sibling element instead, the request would find nothing to focus.

Date of birth cannot follow the same route. Typing is ignored there, since onTextChange is empty, and the field is changed by a tap that hands vm.dateOfBirth to delegate.onDateOfBirthClick. The summary entry makes that same call with that same object, read at the moment of the tap. The comment inside the click handler calls the handler the only way to change the field, which stops being true, so it has to be reworded.

Middle initial is left out on purpose. The header comment says it is copied without validation, so listing it would suggest a check that never happens. If it gains validation later, adding it takes one more condition in the list, between first and last name.

Take a form where first name and date of birth are flagged and the other two are not. Today the heading is followed straight by the name row. With the summary, the list has two items, the title reads "2 fields need attention", and the rows below say "First Name" and "Date of Birth" in that order. Tapping the first puts the cursor in the first name; tapping the second opens whatever the delegate shows for the date.

Suppose the person then types "Ann" into the first name and validation accepts it. The header comment says a flagged name re-validates while typing, so the flag clears, the list shrinks to one item and the title becomes "1 field needs attention". Once the date is corrected and its flag clears as well, the whole block disappears. The singular and plural wording are separate branches because "1 fields" would look careless.

The block vanishing does shift the fields below it upwards, possibly while someone is typing in one of them. I accept that. Reserving the space permanently would leave an odd gap in the common case, and keeping a resolved entry on screen would be misleading. The focus requesters are remembered for the lifetime of the form, so a shift of this kind does not detach them from their fields.

The labels now appear in two places, on the field and in the summary, and the feature depends on people recognising one from the other. I therefore move the four texts into private constants that both sides use. The wording on the fields is unchanged; "First Name" still reads "First Name". Middle initial keeps its literal, as nothing else refers to it.

Accessibility deserves some care, because somebody using a screen reader benefits most from an overview. The title is a polite live region, so a change in the count is announced without interrupting. Each row is a button with a click label such as "Go to Last Name". Colour alone does not carry the message, as the title states it in words. The tint comes from the Material theme's error colour, so no new colour constant is needed.

A Compose UI test should pin a few things. With no flags, no "need attention" text exists. With first name and date of birth flagged, the title says two and the entries appear in form order. Clicking the "Last Name" entry leaves that field focused, and clicking "Date of Birth" calls the delegate exactly once with vm.dateOfBirth. Such a test has to tell a summary entry apart from the field label bearing the same text, for which the button role or the click label serves well. A last case clears one of two flags and expects the singular title.

@@ -5,6 +5,9 @@
  * copies. The first, last and display names re-validate while typing only after being flagged
  * invalid, and the middle initial is copied without validation. Date of birth cannot be typed
  * here: taps on it, and on the display-name info icon, are passed to the delegate.
+ * While any of these fields is flagged invalid, a summary under the heading lists them by label.
+ * Choosing an entry focuses that text field or, for the date of birth, calls the delegate. The
+ * middle initial is never listed, because it is not validated.
  */
 package com.belremex.cccone.views.myAccount.view.edit
 
@@ -21,14 +24,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,21 @@
 import com.belremex.cccone.app.ui.compose.theme.midGrey
 import com.belremex.cccone.app.ui.inputFilter.TextInputFilters
 import com.belremex.cccone.views.myAccount.viewmodel.MyAccountEditViewModel
+
+// Shared by the fields and the summary of flagged fields, so that both always read the same
+private const val FIRST_NAME_LABEL = "First Name"
+private const val LAST_NAME_LABEL = "Last Name"
+private const val DISPLAY_NAME_LABEL = "Display Name"
+private const val DATE_OF_BIRTH_LABEL = "Date of Birth"
+
+/**
+ * One entry of the summary: the label of a field that is flagged invalid, and what to do when the
+ * user chooses it.
+ */
+private class FlaggedField(
+    val label: String,
+    val onSelect: () -> Unit
+)
 
 @Composable
 fun PersonalInformationForm(
@@ -62,6 +88,29 @@
         }
     }
 
+    // These let the summary put the cursor into a text field
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+    val displayNameFocus = remember { FocusRequester() }
+
+    // Rebuilt on every recomposition from the view model's own flags, in the order of the form.
+    // Nothing is remembered here, so an entry goes away as soon as its field is seen as valid.
+    val flaggedFields = buildList<FlaggedField> {
+        if (vm.firstName.isInvalid) {
+            add(FlaggedField(FIRST_NAME_LABEL) { firstNameFocus.requestFocus() })
+        }
+        if (vm.lastName.isInvalid) {
+            add(FlaggedField(LAST_NAME_LABEL) { lastNameFocus.requestFocus() })
+        }
+        if (vm.displayName.isInvalid) {
+            add(FlaggedField(DISPLAY_NAME_LABEL) { displayNameFocus.requestFocus() })
+        }
+        if (vm.dateOfBirth.isInvalid) {
+            // Typing is ignored in this field, so open the picker instead of focusing it
+            add(FlaggedField(DATE_OF_BIRTH_LABEL) { delegate.onDateOfBirthClick(vm.dateOfBirth) })
+        }
+    }
+
 
     Column(
         modifier =
@@ -73,6 +122,12 @@
 
         SectionHeader("Personal Information")
 
+        if (flaggedFields.isNotEmpty()) {
+            FlaggedFieldsSummary(flaggedFields)
+
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+
         Row(modifier = Modifier.fillMaxWidth()) {
             // The handler first sets value on the current field object, then replaces the whole
             // object with a copy. The second copy argument is the negation of validate() while the
@@ -80,8 +135,10 @@
             // first name was flagged and the user types valid text, validate() returns true, so
             // the copy gets false.
             CCCMaterialTextField(
-                modifier = Modifier.weight(1f),
-                label = "First Name",
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(firstNameFocus),
+                label = FIRST_NAME_LABEL,
                 value = firstName.value,
                 onTextChange = { fName ->
                     vm.firstName.value = fName
@@ -127,8 +184,10 @@
         // Uses the same write-then-copy and conditional re-validation steps as the first name,
         // applied to vm.lastName.
         CCCMaterialTextField(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Last Name",
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(lastNameFocus),
+            label = LAST_NAME_LABEL,
             value = lastName.value,
             onTextChange = { lName ->
                 vm.lastName.value = lName
@@ -151,8 +210,10 @@
 
         // Uses the same re-validation pattern as the other names and adds a trailing info icon.
         CCCMaterialTextField(
-            modifier = Modifier.fillMaxWidth(),
-            label = "Display Name",
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(displayNameFocus),
+            label = DISPLAY_NAME_LABEL,
             value = displayName.value,
             onTextChange = { dispName ->
                 vm.displayName.value = dispName
@@ -195,12 +256,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
-                    // The click handler on the modifier is the only way to change this field,
-                    // because enabled is false and onTextChange does nothing. It passes the
-                    // vm.dateOfBirth field object, not the collected flow value.
+                    // This field changes only through the delegate, because enabled is false and
+                    // onTextChange does nothing. The delegate is called from this click handler
+                    // and from the field's entry in the summary. Both pass the vm.dateOfBirth
+                    // field object, not the collected flow value.
                     delegate.onDateOfBirthClick(vm.dateOfBirth)
                 },
-            label = "Date of Birth",
+            label = DATE_OF_BIRTH_LABEL,
             value = birthDate,
             onTextChange = {},
             supportingText = vm.dateOfBirth.invalidErrorText,
@@ -235,3 +297,58 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+/**
+ * Draws a tinted block with the number of flagged fields and one tappable row for each of them.
+ * The caller leaves it out when there is nothing to list.
+ */
+@Composable
+private fun FlaggedFieldsSummary(fields: List<FlaggedField>) {
+    val errorColor = MaterialTheme.colorScheme.error
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        // As a polite live region the count is announced again whenever it changes
+        Text(
+            text = flaggedFieldsTitle(fields.size),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = errorColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+
+        fields.forEach { field ->
+            FlaggedFieldRow(field, errorColor)
+        }
+    }
+}
+
+/**
+ * Draws the label of one flagged field. The padding lies inside the click area, so the whole row
+ * reacts to a tap and not only the text.
+ */
+@Composable
+private fun FlaggedFieldRow(field: FlaggedField, color: Color) {
+    Text(
+        text = field.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Go to ${field.label}",
+                role = Role.Button,
+                onClick = field.onSelect
+            )
+            .padding(vertical = 14.dp),
+        color = color,
+        fontSize = 14.sp
+    )
+}
+
+private fun flaggedFieldsTitle(count: Int): String = when (count) {
+    1 -> "1 field needs attention"
+    else -> "$count fields need attention"
+}
